The options can only be changed one value at a time, and there is no way to put them back to the values the game starts with when opciones.cfg is missing. Someone who has changed the ball timing, card price and percentages, or who has a file where a bad value left later settings at zero, has to remember and type every default by hand or delete the file. The settings should be able to return to their factory values in one step, and those values should be available to the rest of the program.

Opciones holds six settings in static fields: tipoVoz, tempoBola, sonido, precioCarton, lineaPorcentage and bingoPorcentage. loadSetting reads them from a Properties object filled from opciones.cfg. When a key or the whole file is missing, each getProperty call falls back to a string literal: "0", "5", "1", "1.5", "10" and "50". Those six literals are the game's default values, and they exist only as the second arguments of those six calls.

Nothing else in the class can reach those defaults. The setters store whatever they are given. saveSetting writes the current fields back. So once a value has been changed and saved, the only way back to the starting configuration is to know the numbers and enter them again, or to delete the file and restart. The options window sets each value separately, so it has no single action for a reset either.

There is a second, quieter case where a reset matters. The parsing block in loadSetting stops at the first NumberFormatException. If tempoBola holds "x", tipoVoz gets its value but tempoBola and every field after it keep what they had before. On the first load from the static initializer, that means Java's zero defaults: a zero ball interval and a zero card price. The in-code comment already says so. A user in that state currently has no clean recovery short of editing the file.

I want two things. The defaults should be defined once, as named values other code can read. And there should be one public operation that puts all six fields back to them. I am going to add six public static final constants, one per setting, named after the field with a _DEFECTO suffix: TIPO_VOZ_DEFECTO = 0, TEMPO_BOLA_DEFECTO = 5, SONIDO_DEFECTO = 1, PRECIO_CARTON_DEFECTO = 1.5f, LINEA_PORCENTAGE_DEFECTO = 10 and BINGO_PORCENTAGE_DEFECTO = 50. loadSetting will build its fallback strings from them with "" + CONSTANT, the same concatenation idiom saveSetting already uses. A new restoreDefaults method will assign the six constants to the six fields.

I considered leaving the literals in loadSetting and writing restoreDefaults with its own copy of the numbers. That is less churn, but the two lists would sooner or later drift apart, and a reset that disagrees with a fresh start is worse than no reset. I also considered having restoreDefaults call loadSetting on an empty Properties. That would route through string parsing for no reason, and loadSetting is tied to reading the file. Plain constants are simpler, and they give the options window a way to show or compare against the defaults if it ever needs to.

The string forms must not change what loadSetting reads. For the ints, "" + 0, "" + 5, "" + 1, "" + 10 and "" + 50 give exactly "0", "5", "1", "10" and "50". For the float, "" + 1.5f is "1.5", because 1.5 is exactly representable and Float.toString prints it that way. So with no file at all, the fields come out as 0, 5, 1, 1.5f, 10 and 50, both before and after this change. The existing test that checks sonido 1, precioCarton 1.5f, lineaPorcentage 10 and bingoPorcentage 50 keeps passing.

restoreDefaults should follow the contract the class already sets for its setters: it changes memory only. The header comment says setters reach the file only when saveSetting runs, and the javadoc on setTipoVoz repeats that. The new method will behave the same way. A caller that wants the reset to survive a restart calls saveSetting afterwards, which writes all six keys with the default values. A caller that only wants to preview the defaults in the options window can call restoreDefaults and then discard the change by calling loadSetting again. Making the method write the file itself would break that symmetry, and a save failure would then be logged from an unexpected place.

I will not touch the early-abort behaviour of the parsing block. Making each key fall back independently would change what loadSetting leaves in the fields for a corrupt file: later fields would take defaults instead of keeping their previous values. That is a different decision from offering a reset. The comment describing the abort will gain a short note that restoreDefaults is the way back from that state, so the comment stays accurate and points at the new remedy.

Three comments need updating so they stay true. The file header should say that restoreDefaults exists and works only in memory. The class javadoc, which documents the meaning of the voice and sound codes, should say where the defaults live. The comment in loadSetting that says each getProperty "falls back to its default" should now name the constants, because that is where the default comes from.

Ordering in the static initialization is not a concern. The constants are compile-time constants, so they are inlined wherever they are used, and I am declaring them next to the other fields, before the static block that calls loadSetting. Even on the very first load, the fallback strings come from the right values.

Here is an example. Suppose the file holds tempoBola=8, precioCarton=2.0 and bingoPorcentage=70, and the user asks for a reset. Today the only option is to call setTempoBola(5), setPrecioCarton(1.5f) and setBingoPorcentage(50), with those numbers known in advance, plus setters for any other changed keys. With the new method, one call to restoreDefaults leaves getTempoBola() at 5, getPrecioCarton() at 1.5f and getBingoPorcentage() at 50. getTipoVoz(), getSonido() and getLineaPorcentage() return 0, 1 and 10. Until saveSetting runs, the file still says 8, 2.0 and 70.

Now take a file whose tempoBola is "x", loaded at startup. Today the fields stay at tipoVoz 0 from the file and zero for everything after it, including precioCarton 0.0f. After restoreDefaults they become 0, 5, 1, 1.5f, 10 and 50, and a following saveSetting replaces the bad file with valid values.

Callers are unaffected. Bingo, OpcionesFrame and ZenlanoView use only the existing getters, setters, loadSetting and saveSetting, and none of those change signature or behaviour. The new constants and method are additions. ZenlanoView, or the options window, is probably where a "restore defaults" menu item or button would call restoreDefaults followed by saveSetting, but that wiring belongs to those classes.

A test should pin down three things. First, after setting every field to non-default values, restoreDefaults makes each getter return its constant. Second, the constants match the values loadSetting produces with no file, so the two cannot drift. Third, restoreDefaults alone does not touch opciones.cfg: calling loadSetting right after it brings back whatever the file held.

@@ -4,6 +4,8 @@
  * each with its own default when the key or the file is missing. The setters change only the
  * values in memory; they reach the file when saveSetting runs, which writes all six keys together.
  * Readers such as OpcionesFrame see whatever the last setter stored, saved or not.
+ * restoreDefaults puts all six values back to the defaults that loadSetting uses for missing keys;
+ * like the setters it works in memory only, so the file keeps the old values until saveSetting.
  */
 package zenlano;
 
@@ -18,6 +20,7 @@
 /**
  * Opciones del juego, guardadas en un fichero del directorio de trabajo junto a cartones.dat.
  * Tipo de voz: 0 chico, 1 chica, 3 sin voz. Sonido: 0 apagado, cualquier otro valor encendido.
+ * Los valores por defecto estan en las constantes *_DEFECTO y restoreDefaults los recupera.
  */
 public class Opciones {
 
@@ -32,6 +35,19 @@
     private static int lineaPorcentage;
     private static int bingoPorcentage;
 
+    /** Voz por defecto: 0, chico. */
+    public static final int TIPO_VOZ_DEFECTO = 0;
+    /** Segundos entre bolas por defecto. */
+    public static final int TEMPO_BOLA_DEFECTO = 5;
+    /** Sonido encendido por defecto. */
+    public static final int SONIDO_DEFECTO = 1;
+    /** Precio por defecto de un carton. */
+    public static final float PRECIO_CARTON_DEFECTO = 1.5f;
+    /** Valor por defecto de lineaPorcentage. */
+    public static final int LINEA_PORCENTAGE_DEFECTO = 10;
+    /** Valor por defecto de bingoPorcentage. */
+    public static final int BINGO_PORCENTAGE_DEFECTO = 50;
+
     static {
         // La ventana de premios tambien arranca sola y debe ver las opciones guardadas.
         loadSetting();
@@ -40,7 +56,7 @@
     /*Lee el fichero de opciones; lo que falte toma el valor por defecto*/
     public static void loadSetting() {
         // With no file the Properties stay empty and each getProperty below falls back to its
-        // default.
+        // *_DEFECTO constant.
         Properties p = new Properties();
         try {
             FileInputStream in = new FileInputStream(fichero);
@@ -54,13 +70,16 @@
         try {
             // Keys are parsed in order and a bad value stops the rest: if tempoBola holds "x",
             // tipoVoz is set but tempoBola and every later field keep their previous values, which
-            // on the first load are Java's zero defaults.
-            tipoVoz = Integer.parseInt(p.getProperty("tipoVoz", "0"));
-            tempoBola = Integer.parseInt(p.getProperty("tempoBola", "5"));
-            sonido = Integer.parseInt(p.getProperty("sonido", "1"));
-            precioCarton = Float.parseFloat(p.getProperty("precioCarton", "1.5"));
-            lineaPorcentage = Integer.parseInt(p.getProperty("lineaPorcentage", "10"));
-            bingoPorcentage = Integer.parseInt(p.getProperty("bingoPorcentage", "50"));
+            // on the first load are Java's zero defaults. restoreDefaults brings them back.
+            tipoVoz = Integer.parseInt(p.getProperty("tipoVoz", "" + TIPO_VOZ_DEFECTO));
+            tempoBola = Integer.parseInt(p.getProperty("tempoBola", "" + TEMPO_BOLA_DEFECTO));
+            sonido = Integer.parseInt(p.getProperty("sonido", "" + SONIDO_DEFECTO));
+            precioCarton = Float.parseFloat(
+                    p.getProperty("precioCarton", "" + PRECIO_CARTON_DEFECTO));
+            lineaPorcentage = Integer.parseInt(
+                    p.getProperty("lineaPorcentage", "" + LINEA_PORCENTAGE_DEFECTO));
+            bingoPorcentage = Integer.parseInt(
+                    p.getProperty("bingoPorcentage", "" + BINGO_PORCENTAGE_DEFECTO));
         } catch (NumberFormatException ex) {
             Logger.getLogger(Opciones.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -85,6 +104,19 @@
         } catch (IOException ex) {
             Logger.getLogger(Opciones.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Vuelve a los valores por defecto, los mismos que loadSetting toma sin fichero. Como los
+     * setters, solo cambia la memoria: saveSetting debe seguir para que el fichero los guarde.
+     */
+    public static void restoreDefaults() {
+        tipoVoz = TIPO_VOZ_DEFECTO;
+        tempoBola = TEMPO_BOLA_DEFECTO;
+        sonido = SONIDO_DEFECTO;
+        precioCarton = PRECIO_CARTON_DEFECTO;
+        lineaPorcentage = LINEA_PORCENTAGE_DEFECTO;
+        bingoPorcentage = BINGO_PORCENTAGE_DEFECTO;
     }
 
     public static int getTipoVoz() {
